On the pinned posts screen, nothing tells readers how many posts a group has pinned or how far down the list they are. The toolbar holds only a back arrow, and the only way back to the first post is to scroll.

When a group has two or more pinned posts, show the current post's number and the total in the toolbar, for example "2 / 7". The text must stay right while scrolling, after a post is deleted and when a new list arrives. With fewer than two posts the title stays empty. Tapping the toolbar should return to the first post.

The pinned posts screen is a vertical list under a toolbar that carries almost no information. `setupToolbar` sets the support action bar's title to an empty string, and its comment says this is so that only the back indicator shows. A reader who opens a group with several pinned posts learns neither how many there are nor how far along they have come. Posts can hold media and link previews, so one post can probably fill most of a screen, and the number of rows in view is a poor hint.

The empty title is the natural place for a counter. It is already on screen, it stays put while the list scrolls, and it needs no layout change. A label floating over the list would need a new view in the layout and would cover post content. The digits with a slash also need no translated string, which keeps the whole change in this one source file.

I put the logic in a small private class, `PinPostCounter`, which receives the `RecyclerView` and the `Toolbar`. `onViewCreated` creates it through `setupPinPostCounter`, right after `setupToolbar`. It has to come second because `setupToolbar` writes the empty title, and the counter should always write after that. The fragment keeps its name and type, so the `inject` declaration in the Dagger component still compiles as it does today.

The counter must not hold on to the list's adapter. The file's header says that a new list rebuilds the adapter, while later delete and like results update that same adapter. A counter that captured an adapter or a layout manager when the view is created would have nothing to capture yet, or would later read a stale one. So it keeps only the `RecyclerView` and reads `layoutManager` and `adapter` from it each time it needs them.

The next question is which signals should refresh the title. A scroll listener is the obvious one, and `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. That is not enough for deletions. If a row is removed in a long list and the same positions stay visible afterwards, the range does not change and no scroll callback arrives, so the total would remain one too high. I therefore also listen for layout changes on the `RecyclerView`, which cover a removed row, a replaced adapter and the first layout.

Both signals can arrive during a layout pass, and changing a toolbar title there would request another layout from inside the current one. The update is therefore posted to the view instead of being run directly, and an update already waiting is dropped first so that several signals lead to one write. The runnable also compares the new label with the current title and skips the write when they match. This keeps a title change from setting off an endless chain of layouts and updates.

Deciding which post is "current" needs some care. The first visible row is a good rule for most of the list, but it fails at the end: when the last posts are short, the last one never reaches the top of the screen, and the counter would stop before the total. So when the last post is completely visible and the first one is not, the last post counts as current. The second half of that condition matters for short lists. If every post fits on the screen, the first is also completely visible, and the counter stays at 1.

Take five posts, each 600 pixels tall, in a list area 1500 pixels high with no padding. Today the title is empty at every scroll offset. With the new code, offset 0 gives "1 / 5". At offset 700 the first visible row has index 1, so the title reads "2 / 5". At the end, offset 1500, the first visible row has index 2, but the last post is completely visible and the first is not, so the title reads "5 / 5".

That example also shows the cost of the rule: just before the end the title reads "3 / 5", and it then jumps to "5 / 5" without showing 4. I accept this. Spreading the numbers evenly over the scroll range would avoid the jump, but the number would then often disagree with the post at the top of the screen, which is harder to explain to a reader.

A last post taller than the list area is never completely visible, so the special case does not fire for it. It does not need to, because scrolling to its end puts its own top edge above the screen and makes it the first visible row. An empty list gives no label, and neither does a single post, since "1 / 1" tells nobody anything. Deleting one of two posts therefore clears the title again. The position is also capped at the last index, in case an update runs after the adapter has shrunk but before the rows are laid out again.

For the way back to the start, I use a click listener on the toolbar. The back arrow is a separate button with its own listener, so it keeps working. Animating through a long list from the far end would be slow, so when the first visible row is beyond index 3 the list jumps to index 3 and then animates the rest. For a reader at index 12, that means a jump to index 3 and a smooth scroll to 0, while from index 2 the whole way is animated. The smooth scroll is posted so that the jump is laid out before it starts.

The counter writes to the toolbar it was given and not to `supportActionBar`. A posted update can run shortly after the reader has moved to another screen, and by then the activity's action bar may belong to that screen's toolbar. Writing to its own toolbar means a late update only touches a view that is going away. For the same reason no cleanup is needed when the view is destroyed, because the listeners live on the same views. The explicit empty title in `setupToolbar` stays, since it keeps the activity's own title from appearing before the first layout, but its comment must now say that the counter fills it.

Two assumptions remain to be checked. The total comes from the adapter's `itemCount`, which is right only if the adapter has one row per post. That is probably so, but a header or footer row would make the count too high. The toolbar style must also give the title a colour that can be read on its background, because the title has been blank until now. The slash format is the same in every language, which seems acceptable for two numbers.

An instrumented test should use a list with known row heights. It should pin down "1 / 5" at the top, "5 / 5" at the bottom, and "1 / 3" when three posts all fit on the screen. It should delete a row below the visible ones and expect the total to drop without any scrolling, because that is the case a scroll listener alone misses. It should also deliver a second list and check the new total, reduce the list to one post and expect an empty title, and tap the toolbar from far down and expect the first post at the top.

@@ -5,7 +5,8 @@
  * The view model's LiveData drives the list: a new list rebuilds the adapter, and later delete and
  * like results update that same adapter. Deleting passes through an option sheet and then a
  * confirmation dialog before reaching the view model. Opening a post forwards the stored group and
- * settings under the same keys they were read from.
+ * settings under the same keys they were read from. With two or more posts, the toolbar title shows
+ * which post is being read and how many there are, and tapping the toolbar returns to the first.
  */
 package com.calbezo.forum.pinpost
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.custom.OptionBottomSheet
@@ -47,6 +50,7 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupPinPostCounter()
     }
 
     override fun getViewBinding(
@@ -218,6 +222,18 @@
         ).show(childFragmentManager, ConfirmationDialog::class.java.name)
     }
 
+    /**
+     * Runs once for each created view, after `setupToolbar` has emptied the title. Later lists
+     * replace the adapter but not the `RecyclerView`, so the counter follows them without being
+     * attached again.
+     */
+    private fun setupPinPostCounter() {
+        PinPostCounter(
+            recycler = binding.recyclerPinPost,
+            toolbar = binding.layoutToolbar.toolbarMain
+        ).attach()
+    }
+
     private fun setupToolbar() {
         UIUtils.setStatusBarColor(
             requireActivity(),
@@ -228,7 +244,8 @@
         (requireActivity() as AppCompatActivity).run {
             setSupportActionBar(binding.layoutToolbar.toolbarMain)
             supportActionBar?.apply {
-                // The title is cleared so the toolbar shows only the back indicator.
+                // The title starts empty, so the activity's own title never shows here.
+                // `PinPostCounter` fills it once there are posts to count.
                 title = ""
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
@@ -244,3 +261,100 @@
         const val LIST_PIN_POST = "LIST_PIN_POST"
     }
 }
+
+/**
+ * Writes the number of the pinned post being read and the total into the toolbar title, and scrolls
+ * back to the first post when the toolbar is tapped.
+ *
+ * The layout manager and adapter are looked up on every use, because each emitted list replaces
+ * both. Only the two given views are touched, so an update that runs after the screen has been left
+ * cannot change another screen's toolbar.
+ */
+private class PinPostCounter(
+    private val recycler: RecyclerView,
+    private val toolbar: Toolbar
+) {
+    private val updateTitle = Runnable {
+        val label = counterLabel()
+        // A new title can cause another layout pass, which schedules this update again. Skipping
+        // an equal label ends that cycle.
+        if (label != toolbar.title?.toString()) {
+            toolbar.title = label
+        }
+    }
+
+    private val smoothScrollToFirst = Runnable {
+        recycler.smoothScrollToPosition(FIRST_POST)
+    }
+
+    fun attach() {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleTitleUpdate()
+            }
+        })
+        // A deletion that leaves the same positions on screen causes no scroll callback, so layout
+        // passes are watched as well.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleTitleUpdate()
+        }
+        toolbar.setOnClickListener { scrollToFirstPost() }
+    }
+
+    /**
+     * Both listeners can fire during a layout pass, where changing the title would request another
+     * layout. The update is posted to run after it.
+     */
+    private fun scheduleTitleUpdate() {
+        recycler.removeCallbacks(updateTitle)
+        recycler.post(updateTitle)
+    }
+
+    private fun counterLabel(): String {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return ""
+        val postCount = recycler.adapter?.itemCount ?: 0
+        if (postCount < MIN_POSTS_TO_COUNT) return ""
+
+        val position = postBeingRead(layoutManager, postCount)
+        return if (position == RecyclerView.NO_POSITION) "" else "${position + 1} / $postCount"
+    }
+
+    /**
+     * Normally the first visible post. Short posts at the end of the list never reach the top of
+     * the screen, so the last post is used once it is completely visible, unless the first one is
+     * too, which means that the whole list fits on the screen.
+     */
+    private fun postBeingRead(layoutManager: LinearLayoutManager, postCount: Int): Int {
+        val lastPost = postCount - 1
+        val isFirstPostWhole =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_POST
+        val isLastPostWhole =
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPost
+        if (isLastPostWhole && !isFirstPostWhole) return lastPost
+        // The adapter may already have shrunk while the old rows are still laid out.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtMost(lastPost)
+    }
+
+    /**
+     * From far down, the list first jumps close to the start, so the animation stays short.
+     */
+    private fun scrollToFirstPost() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        recycler.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSTS) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSTS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.removeCallbacks(smoothScrollToFirst)
+        recycler.post(smoothScrollToFirst)
+    }
+
+    private companion object {
+        const val FIRST_POST = 0
+        const val MIN_POSTS_TO_COUNT = 2
+        const val MAX_ANIMATED_POSTS = 3
+    }
+}
